When a tab or template XNode arrives without an inner node, the template model fails with a bare array index exception that does not say which node was at fault. Worse, setTabs has already thrown away the tabs it held by then, and addTemplate may have attached only some of the icons. Please make these failures name the offending tab or template and the attributes that could not be read, and leave the model as it was before the call. A document with no file name should be treated as generic binary instead of stopping the load.

The model takes the display values of its tabs and templates from the first inner node of each XNode. In addATab and in the loop of setTabs that is a plain Nodes[0] access, passed on to DocDirUtil.getAttributeValue with V_name. Nothing beforehand checks that the array has an element. The present comment in setTabs even admits that every tab XNode needs at least one inner node, but the requirement lives only in that comment, so a node that breaks it surfaces as an ArrayIndexOutOfBoundsException on index 0.

That exception is poor for two reasons. It speaks of an index into an inner array, which says nothing about which tab in the group was bad or what was being read. It also comes too late: setTabs calls removeAllElements on tabVector near its start, before it has looked at a single new tab, so one malformed node costs the user every tab that was already held.

Take a model holding two tabs and a call to setTabs with three XNodes, the second of which has an empty Nodes array. Under the present lines the two old tabs are removed, the first new one is added, and the second iteration throws on index 0, which leaves one tab in the vector. Under the new lines the call throws an IllegalArgumentException reading "Tab 2 of 3 is missing or has no inner node to read V_name from", and the two old tabs are still there because the removal has not been reached.

I get that by checking the whole group at the top of the method. The alternative is to collect the new Tab objects in a second vector and swap it in at the end. That would also cover a failure inside getAttributeValue itself, but it rearranges the whole method for a case I have no evidence of. The missing inner node is the requirement the code states about itself, and a check ahead of the removal deals with it while the loading loop keeps its shape. Only the comment in that loop changes, since it can now say that the inner node is known to be there.

addTemplate has the same weakness in a milder form. It builds and attaches icons one at a time, so a bad template in the middle leaves the earlier ones on the tab, and a retry would probably attach those again. I check all template nodes once the matching tab is found and before the first icon is built. With two templates for a tab called Parts and an empty second node, the present lines attach the first icon and then fail; the new ones attach none and report "Tab Parts, template 2 of 2 is missing or has no inner node to read V_ID and V_description from".

The placement inside the name match is deliberate. When no stored tab has the given name, the branch is skipped and the call does nothing with the nodes. Checking before the loop would make such a call start throwing over nodes it never uses, which is a different behaviour from the one I want to correct. If two stored tabs share a name the check simply runs twice, and a bad node is still caught before the first of them receives anything.

For addATab there is no partial state to protect, because the name is read before the tab joins the vector. There the gain is only the message, which calls it the new tab since there is no position to give. Both paths share one small check, with a second one that walks a group and supplies the position counted from one, so the wording cannot drift apart.

I choose IllegalArgumentException because the argument is what is wrong, and because it is unchecked, so the controller's calls to setTabs, addATab and addTemplate compile as they are. A null element in a group currently ends in a NullPointerException; it now gets the same message, which is why the text says "missing or has no inner node". It remains to be checked that no caller catches the old exception types by name, though that is probably not the case.

getFormat is a different situation. It calls lastIndexOf on the file name straight away, so a null name throws a NullPointerException. A document without a recorded file name still has a usable template name and description, and only its type is unknown. Refusing the whole group over that would be harsh, so I return application/octet-stream, the type this class already uses when an extension is not recognised. For "plan.v2.doc" the lookup goes on with "doc" as before.

A test should pin the message and the surviving tabs after a failed setTabs, with the bad node in second place rather than first so that the position is really exercised. It should also assert that a failed addTemplate leaves the tab without new icons, that addTemplate for an unknown tab name stays silent even with a bad node, and that a document lacking a file name yields an icon whose document id is application/octet-stream.

@@ -31,9 +31,13 @@
 	}
 	/**
 	 * 	Stores the Tabs found in the ENOVIA/SmarTeam system.
+	 *  If one of them has no inner node, the tabs already held are kept.
 	 * @param tabsXNodeSeq
+	 * @throws IllegalArgumentException if a tab has no inner node to read its name from
 	 */
 	public void setTabs(XNode[] tabsXNodeSeq){
+		// Must come before the old tabs are removed, so that a bad tab leaves the model as it was.
+		checkInnerNodes(tabsXNodeSeq,"Tab","V_name");
 	
 		// Replaces the tabs rather than adding to them; templates already loaded are lost.
 		if (tabVector.size()>0) tabVector.removeAllElements();	
@@ -42,15 +46,21 @@
 		for (int i=0;i<tabsXNodeSeq.length;i++){
 			Tab tab=new Tab();
 			tab.setTabXNode(tabsXNodeSeq[i]);
-			// The name is read from V_name on the first inner node, so every tab XNode needs at
-			// least one.
+			// The name is read from V_name on the first inner node, which is known to be there
+			// after the check above.
 			tab.setTabname(DocDirUtil.getAttributeValue(tabsXNodeSeq[i].Nodes[0],"V_name"));
 			tabVector.addElement(tab);
 			}
 	}
 	
+	/**
+	 *  Adds a single tab to the ones already held.
+	 * @param tab
+	 * @throws IllegalArgumentException if the tab has no inner node to read its name from
+	 */
 	public void addATab(XNode tab)
 	{
+		checkInnerNode(tab,"New tab","V_name");
 		Tab tabel=new Tab();
 		tabel.setTabXNode(tab);
 		tabel.setTabname(DocDirUtil.getAttributeValue(tab.Nodes[0],"V_name"));
@@ -103,6 +113,8 @@
     *   
     * @param tab
     * @param templateNodes
+    * @throws IllegalArgumentException if a template has no inner node to read its name and
+    *         description from; no template is attached in that case
     */
 	public void addTemplate(Tab tab,XNode[] templateNodes)
 	{
@@ -112,6 +124,9 @@
 			Tab   temp=(Tab)tabVector.elementAt(i);
 			String name=temp.getTabname();
 			if (tab.getTabname().equals(name)){
+				// Name and description come from the first inner node of each template, so check
+				// them all before the first icon is attached.
+				checkInnerNodes(templateNodes,"Tab "+name+", template","V_ID and V_description");
 				//adds the Xnode to this tab...
 				for (int index=0;index<templateNodes.length;index++){
 				TemplateIcon icon =new TemplateIcon();
@@ -190,12 +205,44 @@
 		return tabVector.size();
 	}
 	
+	/**
+	 * Checks a group of XNodes, naming the first bad one by its position in the group.
+	 * @param nodes
+	 * @param kind what the nodes are, used to start the error message
+	 * @param attributes the attributes that will be read from the inner node
+	 */
+	private void checkInnerNodes(XNode[] nodes, String kind, String attributes)
+	{
+		for (int i=0;i<nodes.length;i++){
+			checkInnerNode(nodes[i],kind+" "+(i+1)+" of "+nodes.length,attributes);
+		}
+	}
+
+	/**
+	 * Checks that an XNode has a first inner node to read attributes from.
+	 * @param node
+	 * @param description names the node in the error message
+	 * @param attributes the attributes that will be read from the inner node
+	 */
+	private void checkInnerNode(XNode node, String description, String attributes)
+	{
+		if (node==null || node.Nodes==null || node.Nodes.length==0){
+			throw new IllegalArgumentException(description
+				+" is missing or has no inner node to read "+attributes+" from");
+		}
+	}
+
 	  /**
-	   * Returns the MIME type for the extension of the file name.
+	   * Returns the MIME type for the extension of the file name, or the generic binary MIME type
+	   * when there is no file name or the extension is unknown.
 	   * @param file
 	   * @return
 	   */
 	  private String getFormat(String file) {
+		    // Without a file name there is no extension to look up.
+		    if (file == null)
+		      return "application/octet-stream";
+
 		    String extension=null;
 		    // With no dot, lastIndexOf gives -1 and the whole name is used; for example
 		    // "plan.v2.doc" gives "doc".
